When an icon model carries no usable color, the icon view decides the look alone: the glyph falls back to white and the circle stays untinted. Screens cannot influence this, so on a light surface a white glyph, especially one without a circle, is close to invisible. Let a screen choose, per view, the glyph color and the circle color used when the model's own color is missing or cannot be parsed. Colors the model supplies must still win, views that choose nothing must look as they do today, and a choice may apply from the next icon set.

The view takes its colors from the model, and where the model has none it has fixed answers of its own. The glyph color comes from ViewUtils.parseColor with the model's font color and Color.WHITE as second argument, so white is the only fallback there is. The circle is tinted only when the background color is non-empty and Color.parseColor accepts it. An empty one skips the tint, and a malformed one is logged through Timber and leaves the circle as the drawable comes.

Those answers are reasonable for one kind of screen and poor for another. White suits a glyph on a dark or strongly tinted circle. It suits a glyph without a circle badly when the row behind it is light. The view cannot know which surface it sits on; the screen that holds it does. So the cause is not a wrong constant but that the constant sits inside the class with no way to replace it, and changing white to some other color would only move the problem to other screens.

I want two settings on the view, a fallback glyph color and a fallback circle color, each with a setter. The glyph one is an int that starts as Color.WHITE, which is exactly the value passed today. The circle one is an Integer that starts as null, because today's behavior is the absence of a tint and no color value says that honestly. Null also gives callers a way back to the untinted circle after they have chosen a color.

The alternative the code itself suggests is to add parameters to updateIcon, next to appendBackground. I decide against it. The convenient entry points take only a model, and a binding adapter calls setIcon with just that, so the colors would have to be threaded through every route or would be lost on the common one. The fallback belongs to where the view is placed, not to a particular model, so state on the view fits better. Writing a default color into the model before handing it over is worse still, since the same model may be shown on more than one surface.

For the circle, I start from the fallback and let a successfully parsed model color replace it, then apply the color filter only if something is there. That keeps both failure routes, empty and malformed, ending in the same place without repeating the fallback. The debug log for a malformed value stays, because a bad color in the data is still worth knowing about even when the screen hides its effect. The filter mode remains SRC_ATOP. The shape check stays outside all of this, so a model without a shape gets no circle merely because a fallback color has been chosen.

Take a model with a shape and the background color "#336699". Under the present lines the circle is tinted with that color, and under the new ones it is too, whatever fallback is set. Now take the same model with "not-a-color" on a view whose circle fallback is Color.BLUE. At present Color.parseColor throws, the exception is logged and the circle is untinted; afterwards it is still logged, and the circle is blue. With no fallback chosen, the value is null, the filter is skipped, and the result is what it is now.

For the glyph, take an empty font color on a view whose glyph fallback is Color.DKGRAY. Today white goes in as the second argument; afterwards dark gray does. I rely on ViewUtils.parseColor returning that argument when the string is empty or malformed, which its use here strongly implies but which should be checked. Both icon styles pass through the same text color call, so icons without a circle benefit as well.

One edge needs stating plainly: the setters do not recolor an icon already on display. Doing so would mean remembering the last model and which style it was shown in, and then deciding what a cleared view should do. Setting the colors once, before the first icon, covers the need, so I put the timing in the comments of both setters. The choice then stays with the view across later icons, which also suits a view reused for several models. The comments that describe the circle as untinted for empty or malformed colors have to change too, since that holds only while no fallback is chosen.

Tests should pin down the untouched view first: white passed for a missing font color, and no color filter for an empty or malformed background. Then, with both fallbacks set, they should check that a valid model color wins, that empty and malformed colors each give the fallback, that a model without a shape still has a null background, and that passing null for the circle color restores the untinted circle on the next icon.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon glyph as text in an icon typeface, taken from an IconModel. updateIcon picks the
  * named font, or the APPLET font when no name is given. It sets the glyph from the model's hex
- * value and the font color. It then either sets a circular background, tinted when a color parses,
- * or switches on uniform auto-sizing. setIcon and setBackgroundlessIcon are the two entry points
- * and differ only in that choice.
+ * value and the font color. It then either sets a circular background, tinted when there is a color
+ * for it, or switches on uniform auto-sizing. setIcon and setBackgroundlessIcon are the two entry
+ * points and differ only in that choice. The view also holds a fallback glyph color and a fallback
+ * circle color, which stand in when the model's own color is missing or does not parse.
  */
 package com.zennetec.mobilesky.ui.core.views;
 
@@ -26,26 +27,36 @@
 import timber.log.Timber;
 
 public class IconView extends TextView {
+    // Used when the model has no usable font color.
+    private int fallbackGlyphColor = Color.WHITE;
+
+    // Used when the model has no usable background color; null leaves the circle untinted.
+    private Integer fallbackBackgroundColor = null;
+
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.IconView);
     }
 
     /**
      * Any non-null shape yields the circle drawable; the shape value itself is not inspected. An
-     * empty background color leaves the circle untinted, and an unparseable one is logged at debug
-     * level with the circle returned untinted. The method returns null when there is no shape or
-     * the drawable cannot be loaded.
+     * empty background color gives the circle the fallback tint, and an unparseable one is logged at
+     * debug level and gives the fallback tint too. Without a fallback the circle is then returned
+     * untinted. The method returns null when there is no shape or the drawable cannot be loaded.
      */
     private Drawable createBackgroundDrawable(IconModel iconModel) {
         if (iconModel.getShape() != null) {
             Drawable shapeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle);
             if (shapeDrawable != null) {
+                Integer tint = fallbackBackgroundColor;
                 if (!TextUtils.isEmpty(iconModel.getBackgroundColor())) {
                     try {
-                        shapeDrawable.setColorFilter(Color.parseColor(iconModel.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
+                        tint = Color.parseColor(iconModel.getBackgroundColor());
                     } catch (IllegalArgumentException ex) {
                         Timber.d(ex);
                     }
+                }
+                if (tint != null) {
+                    shapeDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                 }
                 return shapeDrawable;
             }
@@ -66,7 +77,7 @@
             }
 
             setText(ViewUtils.hexToChar(iconModel.getValue()));
-            setTextColor(ViewUtils.parseColor(iconModel.getFontColor(), Color.WHITE));
+            setTextColor(ViewUtils.parseColor(iconModel.getFontColor(), fallbackGlyphColor));
 
             // With a background, a model without a shape sets a null background and clears any
             // earlier one. Without one, the background is left as it was and uniform auto-size is
@@ -79,6 +90,23 @@
         }
     }
 
+    /**
+     * Sets the color int for glyphs whose model has no usable font color; white unless set. It
+     * applies from the next icon set on this view and does not recolor the one on display.
+     */
+    public void setFallbackGlyphColor(int color) {
+        fallbackGlyphColor = color;
+    }
+
+    /**
+     * Sets the color int for circles whose model has no usable background color. Null, the initial
+     * value, leaves such circles untinted. A model without a shape still gets no circle. It applies
+     * from the next icon set on this view and does not recolor the one on display.
+     */
+    public void setFallbackBackgroundColor(Integer color) {
+        fallbackBackgroundColor = color;
+    }
+
     public void setBackgroundlessIcon(IconModel iconModel) {
         updateIcon(iconModel, false);
     }
